The web view dialog gives no sign that its page is loading. Until the page paints, the user sees the close icon over an empty area and cannot tell a slow connection from a broken link. Please show loading progress in a thin strip between the close row and the page. It should appear as soon as the dialog opens, follow the actual load, and disappear when the load completes. It should also come back when a link opens another page in the same view. The page must not shift when the indicator disappears, screen readers should be able to read the progress, and callers should not have to change anything.

The dialog body puts the close row directly above the AndroidView, and the factory assigns a plain WebChromeClient before it calls loadUrl. The WebView reports load progress through onProgressChanged on that client, but the base implementation does nothing with it. The information therefore already reaches this class and is dropped. Between the loadUrl call and the first paint, nothing in the composition reflects that work is under way, so a slow page and a dead one look the same.

The natural source for the indicator is the chrome client, because it is created here and belongs to this view alone. The alternative is the page start and finish callbacks of the web view client. That object is dialogWebViewClient, which the caller supplies, so using it would mean wrapping it or changing its class, and either could disturb how links are routed. Those callbacks also give only a start and an end, while onProgressChanged gives a percentage. I subclass WebChromeClient in place, override that one method, and leave the webViewClient assignment alone.

The percentage has to live in Compose state so that the indicator redraws. I keep it as loadProgress, remembered at the top of invoke and starting at 0. Starting at 0 rather than 100 matters, because the strip must be there on the first frame, before the WebView has reported anything. Each report recomposes the content, but that does not restart the load: the factory runs only when the view is created, and the existing comment beside loadUrl already relies on this. If the content leaves the composition, both the state and the WebView are created again, so they start over together.

For layout, I reserve a 2.dp slot between the row and the WebView and keep it there permanently. If the slot existed only during loading, the WebView would move up and grow by 2.dp at the moment the load completes, and a page that depends on the viewport height could reflow just as the user starts reading. The cost is that the page permanently has 2.dp less height, which I accept. Inside the slot, a light track spans the full width while loadProgress is below 100, and a darker bar covers the loaded fraction. The track makes the indicator visible even at 0, when the bar itself has no width.

I draw the strip with Box and background instead of using the Material linear indicator. The determinate form of that component takes its progress differently across material3 releases, and I have not checked which release the project uses. Fixed greys also suit the background, which is hard-coded to Color.White. The component would have brought accessibility semantics with it, so I add progressSemantics to the track. It goes on the track rather than the bar because the bar is empty at 0.

Take a report of 40. Today the base client ignores it and the screen does not change. With the new client, loadProgress becomes 40 and the fraction is 0.4, so on a dialog 360.dp wide the dark bar is 144.dp wide over the light track. When 100 arrives, the condition is false and neither the track nor the bar is drawn, but the slot keeps its height.

Later navigation needs no extra handling. When a link opens in the same view, the WebView reports low values again, loadProgress falls below 100 and the strip returns. A link that dialogWebViewClient sends out of the page probably produces no new load, so the strip should stay hidden, though this is worth checking on a device. A failed load normally ends at 100 as well, once the error page is in place, so the strip should not hang there.

A Compose UI test should find a progress node with value 0 right after the content is first composed. It should then call onProgressChanged on the view's client with 40 and expect 0.4, with 100 and expect no progress node, and with 10 and expect the node to return. It should also compare the WebView's bounds before and after the report of 100, since a stable position is the reason for the permanent slot. The constructor and the invoke signature stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Builds a full-screen white dialog body with a close row above a WebView that opens one URL. The
  * caller supplies the URL, the dismiss callback and the DialogWebViewClient, which routes non-web
  * links out of the page. The content is drawn by calling the instance as an extension inside a
- * ColumnScope.
+ * ColumnScope. A thin strip between the close row and the WebView shows how far the page has
+ * loaded.
  */
 package com.milenex.designsystem.component
 
@@ -12,14 +13,21 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,10 @@
     @Composable
     operator fun ColumnScope.invoke(
     ) {
+        // Load progress of the current page in percent, as reported by the WebView. It starts at
+        // 0 so that the progress strip is there before the first report.
+        var loadProgress by remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,6 +80,30 @@
                     contentDescription = stringResource(id = R.string.whole_desc_sns_dialog),
                     modifier = Modifier.noInteractionClickable { onDismiss() }
                 )
+            }
+            // 로딩 진행 표시
+            // The slot keeps its height after loading ends, so the WebView below never shifts.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+            ) {
+                if (loadProgress < 100) {
+                    val fraction = loadProgress / 100f
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.LightGray)
+                            .progressSemantics(fraction)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction)
+                                .height(2.dp)
+                                .background(Color.DarkGray)
+                        )
+                    }
+                }
             }
             // 웹뷰 페이지
             // 팝업 화면 WebView 설정
@@ -95,7 +131,13 @@
                         // Link handling goes through the shared DialogWebViewClient, so http and
                         // https links stay in this view and other schemes leave it.
                         webViewClient = dialogWebViewClient
-                        webChromeClient = WebChromeClient()
+                        // Progress drops again when a link opens in this view, which brings the
+                        // strip back.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+                        }
                         // The factory runs once when the view is created, and there is no update
                         // block, so later recompositions never reload the URL.
                         loadUrl(loadUrl)
